Server times sent in common variants are read as 0 by the time readers in DateTimeUtils. Affected forms include a trailing fraction of a second ("2024-05-01 08:00:00.0"), slashes in the date, a 'T' before the time, and a month or day without its leading zero. Impossible values are also silently rolled over: "2024-02-30 10:00:00" becomes 1 March. Schedule screens then show wrong deadlines or treat tasks as overdue.

Server times should read strictly. All these forms should be accepted, a fraction kept as milliseconds, and an out-of-range date or time read as 0.

Today dateToStamp1 trims the text and walks three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It tries a pattern only when the text's length equals the pattern's length. That length test stands in for the real question, which is whether the pattern reads the whole text. It is a poor stand-in in both directions.

First, it turns away anything a character longer or shorter. A time written from a SQL timestamp ends in ".0", so "2024-05-01 08:00:00.0" is 21 characters and matches no pattern. It reads as 0. So does "2024-5-1 8:30", even though SimpleDateFormat would happily read single digits there. A text with a 'T' between date and time has the right length but the wrong separator, so it fails the parse and also reads as 0.

Second, the formats are lenient, because SimpleDateFormat is lenient unless told otherwise. "2024-02-30 10:00:00" has the length of the full pattern and parses to 1 March 2024 10:00. "2024-05-01 24:00:00" becomes midnight of 2 May. The schedule code compares these stamps against the current moment. TaskAdapter compares them day by day through dateToStamp12, and DailyTaskVH decides from them whether a task's deadline has passed. A rolled-over date there is worse than a 0, because it looks plausible.

dateToStamp, dateToStamp12 and getTimestampLong all delegate to dateToStamp1, so fixing the reading in one place fixes every caller. That includes the discussion list's creation time and the meeting editors. The work belongs in dateToStamp1 itself and in two small private helpers beside it.

The approach is to normalise first and then parse strictly. Normalising replaces 'T' with a space and '/' with '-', trims the text, and collapses runs of whitespace into one space. That leaves the three existing patterns as the only forms to read. I move them into a private constant so the loop reads plainly.

Each pattern is tried through a helper that builds a SimpleDateFormat in Locale.CHINA, as today, and calls setLenient(false). The helper parses with a ParsePosition and accepts the result only when the position has reached the end of the text. Full consumption replaces the length check. It is what lets "2024-5-1" through, while "2024-05-01 12:30:45" is still rejected by the minutes-only pattern, which stops at index 16 of 19. Non-lenient parsing makes the calendar validate every field. A non-lenient parse(String, ParsePosition) returns null for February 30 or hour 25 instead of rolling over. The loop then falls through to 0, the value an unreadable text already gives today.

I considered extending the pattern table instead, adding a slash variant, a 'T' variant and a ".S" variant for each form. That would multiply the patterns to around a dozen. It would also get the fraction wrong: SimpleDateFormat reads "S" as a count of milliseconds, so ".5" would become 5 ms rather than 500. Normalising the separators first keeps the table at three entries. Handling the fraction by hand is the only way to give it its real value.

The fraction is taken off before parsing. I look for the last '.' and accept it only when it comes after the last ':' and a ':' exists. A date-only text, or one with dots in the date, is never cut. The digits after the point go to a helper that pads them with zeros or cuts them to three places: ".5" gives 500, ".0" gives 0, ".123456" gives 123. The helper returns -1 when the fraction is empty or holds anything other than ASCII digits. A fraction belongs to the seconds, so when one is present only the pattern ending in ":ss" is tried. "2024-05-01 12:30.5" therefore reads as 0 rather than as 12:30 plus half a second. The milliseconds are added to the parsed stamp.

Here are two examples.

"2024-05-01 08:00:00.0" reads as 0 today. Under the new lines the colon sits at 16 and the dot at 19, so the fraction "0" becomes 0 ms. The remaining "2024-05-01 08:00:00" parses fully, and the result is 1 May 2024 08:00 in local time.

"2024-02-30 10:00:00" gives 1 March 2024 10:00 today. Under the new lines the strict format refuses day 30 in February, the two shorter patterns do not consume the text, and the result is 0.

"2024/05/01T08:30" becomes "2024-05-01 08:30" and reads through the second pattern.

A few edge cases. Null still returns 0 before anything else. An empty or blank text normalises to "", no pattern parses it, and it reads as 0 as before. Trailing junk such as "2024-05-01 12:30:45abc" leaves the position short of the end, so it stays 0. An ISO text with a zone, like "2024-05-01T08:00:00.000Z", has the fraction "000Z", which is not all digits. It still reads as 0, as it does today. Reading zones would mean deciding which clock the server means, and that is a separate question. The local default time zone is used exactly as now, because the format is created the same way apart from leniency. getnoticeTime writes "yyyy-MM-dd HH:mm:ss" and DiscussiongGroupListActivity probably reads such texts back via getTimestampLong; that round trip is unaffected.

dateToDate I leave alone. It parses the date picker's "year-month-day" text with its own pattern and falls back to now. Making it strict could change what that screen shows if the picker's month is ever off by one, and nothing in this task asks for that.

The caller-visible changes are these. The four readers now accept the new forms where they returned 0. A fraction of a second now counts toward the result. Out-of-range dates and times return 0 instead of a rolled-over moment. dateToStamp12 inherits all of this, so the day comparison in TaskAdapter now works for those forms too. The existing test that 9 and 10 March 2026 fall on different days still holds.

The doc comments need mending. The one on dateToStamp1 should list what is read and say that out-of-range values give 0. dateToStamp's comment and getTimestampLong's comment each spell out "yyyy-MM-dd HH:mm[:ss]", which would now understate them, so both should point at dateToStamp1 instead. The class comment gains a word about reading server times.

A test should pin these cases down:
- ".0" and ".5" fractions give the whole-second stamp plus 0 and 500 ms.
- Slash and 'T' forms equal their dashed, spaced twins.
- "2024-5-1 8:30" equals "2024-05-01 08:30".
- "2024-02-30", "2024-05-01 25:00" and "2024-05-01 12:30.5" read as 0.
- Trailing garbage reads as 0.
- The three original forms give exactly what they give today.

@@ -1,13 +1,14 @@
 package com.valsalio.didi.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date formatting for message and collection lists.
+ * Date formatting for message and collection lists, and reading of the times the server sends.
  */
 public class DateTimeUtils {
 
@@ -18,30 +19,46 @@
         return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(time));
     }
 
+    /** The forms a server time is read in once normalised; each must read the whole text. */
+    private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
-     * A server time "yyyy-MM-dd HH:mm:ss" (or without seconds, or a date alone) in milliseconds; 0 when empty or
-     * unreadable.
+     * A server time in milliseconds; 0 when empty or unreadable. Read are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+     * and "yyyy-MM-dd", also with '/' between the date's parts, a 'T' or several spaces before the time, month, day
+     * or hour without their leading zero, and a fraction of a second after the seconds (".0", ".5", ".123"), which
+     * is kept as milliseconds. Values out of range, such as "2024-02-30" or "25:00", read as 0 rather than rolling
+     * over into the next day or month.
      */
     public static long dateToStamp1(String time) {
         if (time == null) {
             return 0L;
         }
-        String t = time.trim();
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            if (t.length() != pattern.length()) {
+        String t = time.replace('T', ' ').replace('/', '-').trim().replaceAll("\\s+", " ");
+        int colon = t.lastIndexOf(':');
+        int dot = t.lastIndexOf('.');
+        boolean hasFraction = colon > 0 && dot > colon;
+        int millis = 0;
+        if (hasFraction) {
+            millis = fractionToMillis(t.substring(dot + 1));
+            if (millis < 0) {
+                return 0L;
+            }
+            t = t.substring(0, dot);
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            if (hasFraction && !pattern.endsWith(":ss")) {
+                // a fraction belongs to the seconds only
                 continue;
             }
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(t).getTime();
-            } catch (ParseException ignored) {
-                // try the next form
+            Date date = parseWhole(t, pattern);
+            if (date != null) {
+                return date.getTime() + millis;
             }
         }
         return 0L;
     }
 
-    /** The same as dateToStamp1 ("yyyy-MM-dd HH:mm[:ss]" in milliseconds). */
+    /** The same as dateToStamp1, in the same forms. */
     public static long dateToStamp(String time) {
         return dateToStamp1(time);
     }
@@ -80,7 +97,7 @@
         return new Date(time);
     }
 
-    /** A server time "yyyy-MM-dd HH:mm[:ss]" in milliseconds; 0 when empty or unreadable. */
+    /** A server time in milliseconds, read as dateToStamp1 reads it; 0 when empty or unreadable. */
     public static long getTimestampLong(String time) {
         return dateToStamp1(time);
     }
@@ -137,4 +154,33 @@
         String date = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
         return withTime ? date + " " + hm : date;
     }
+
+    /** The text read strictly in the pattern, or null unless the pattern reads every character of it. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The digits after the seconds' point as milliseconds (".5" is 500, ".123456" is 123); -1 when there are none or
+     * they are not all digits.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
